In the plan adjustment sheet, a reduction can be typed into the adjust amount column that leaves a row's adjusted available amount below zero. The sheet accepts it silently. The user should be warned about each such row as the value is entered, so an overspent plan is noticed before saving.

Today `update` checks each edited cell: it must be a cached, unlocked data cell of the adjust column. It parses the typed amount, finds the report data row, and uses `referValue` to recompute every sibling cell of that sheet row. It then stores the changed cells and pushes them to the view. It never looks at the result. A user can type a cut larger than what is left, for example -700 against plan 1000, lock 100 and actual 300. The adjusted available then becomes 1000 - 700 - 100 - 300 = -100, and nothing on the page points this out.

I compute the adjusted available figure directly with `referValue(PlanChangeReferIndex.ADJUSTEDAVAILABLEAMT.getValue(), data, adjust, false)` rather than reading it back from the changed sibling cells. The page may lay out only some reference indexes, so the adjusted-available column may not be on the sheet at all. The warning should not depend on that. `applied` stays false, as for the siblings, because an unlocked cell implies a stage bill.

The check is only a warning. The value is still stored in the cache and shown, and `save` still works as before, so saving is not blocked. I warn only when the typed adjustment is negative and the result is below zero. A row that is already overspent should not complain when the user raises its plan or clears it. `deleteRows` feeds zeros through `update`, so clearing never warns. The messages are collected per edited cell. After `putCells` and `updateCell` they are shown together through `view.showErrMessage`, which already takes a list of strings, and only when at least one exists. The row in the message is the sheet row plus one, so it matches what the user sees. The new text uses the next key in the existing `PlanChangeManageController_n` series.

Examples: plan 1000, lock 100, actual 300. Typing -700 today just shows -100 in the adjusted-available column. With the change, it also warns that row (sheet row 2 reads "第3行") would have an adjusted available of -100. Typing -500 gives 100 and no warning. Typing 200 on a row whose plan is already below lock plus actual gives no warning, because the adjustment is not a reduction. A test should pin down these three cases. It should also check that the cached cell values are the same with and without the warning.

@@ -644,13 +644,15 @@
 
     /**
      * Handles each edited cell that is a cached, unlocked data cell of the adjust column and
-     * recomputes every reference cell of its data row from the typed amount.
+     * recomputes every reference cell of its data row from the typed amount. A reduction that
+     * leaves the row's adjusted available amount below zero is still applied, but warned about.
      */
     @Override
     public void update(List<Cell> cells) {
         CellDataSource dataSource = dataSource();
         ReportDataManagerV2 manager = manager();
         List<CacheCell> changed = new ArrayList<>();
+        List<String> warnings = new ArrayList<>();
         for (Cell cell : cells) {
             CacheCell cached = dataSource.getCell(cell.getRow(), cell.getCol());
             if (cached == null || cached.getCellDimType() != CellDimTypeEnum.DATADIMS
@@ -672,10 +674,21 @@
                     changed.add(sibling);
                 }
             }
+            // Only a reduction is checked, whether or not the page lays out the adjusted available
+            // column: plan 1000, lock 100, actual 300 and input -700 give -100 and a warning.
+            BigDecimal available = referValue(PlanChangeReferIndex.ADJUSTEDAVAILABLEAMT.getValue(), data, adjust, false);
+            if (adjust.signum() < 0 && available.signum() < 0) {
+                warnings.add(String.format(ResManager.loadKDString("第%1$s行调整后可用金额将为负数（%2$s）。", "PlanChangeManageController_4", "tmc-fpm-business"),
+                        cached.getRow() + 1, available.toPlainString()));
+            }
         }
         // The cache is updated before the view so save sees the new values.
         dataSource.putCells(changed);
         view.updateCell(new ArrayList<>(changed));
+        // The warnings do not undo the values stored above.
+        if (!warnings.isEmpty()) {
+            view.showErrMessage(warnings);
+        }
     }
 
     /** Whether the two cells show the same report data row (they differ at most in the reference column). */
